The search result screen builds its list from two near-identical blocks, one for stores and one for offers. The rule that an empty group gets no header is therefore written twice, and the two groups can drift apart when only one is touched. What makes a row a header is also left implicit: separate places each test for a missing intent. State the grouping rule once, and make a row's role as a header explicit. Users must see no difference: same headers, order, texts, bold styling, tap behaviour and details screens, and existing callers keep working unchanged.

The view construction fills a mutable list of `Row` objects in two passes. For stores it checks that the list is not empty, adds a header row with a null intent, then loops and adds one row per store with an intent for `StoreDetailsView`. For offers it does all of that again with a different string resource, a different text property and a different target screen. Only those details differ; the shape of a group is the same both times.

That shape is the actual rule of this screen: a header followed by its entries, and nothing whatsoever for an empty group. Because it is spelled out twice, a change to it has to be made twice, and nothing warns if one half is missed. The comment explaining the rule sits above the stores block only, so someone reading the offers block has to work out that it is meant to follow suit.

The second awkwardness is smaller but related. A header is a `Row` whose `details` is null, and the adapter decodes that convention in two places: `getView` compares `item.details` with null to choose bold, and `isEnabled` makes the opposite comparison to refuse taps. Both are really asking whether the row is a header. I want `Row` to answer that itself through a computed `isHeader`, so the null convention is interpreted in one spot, next to the field it rests on.

For the grouping I settle on a private generic function, `groupRows`, which takes the title resource, the entries and a function that turns one entry into a `Row`. It returns an empty list when there are no entries, and otherwise the header followed by the mapped entries. The fragment then joins the stores group and the offers group with a plus, which also makes the order of the two groups readable at a glance. Since the result is never altered after that, `rows` no longer needs to be a mutable list; the adapter is handed a finished list and only reads from it.

I considered passing the target class, the extra's key and the id into the shared function, so that the intent would be built there too. That would need a fixed type for the id, because `putExtra` is overloaded and the chosen overload decides how the details screen has to read the value back. Keeping `putExtra("storeId", it.id)` and `putExtra("offerId", it.id)` where the concrete model type is known leaves the overload exactly as it is. A hierarchy of header and entry classes is the other obvious route, but with only two fields and one yes-or-no question it would cost more than it clears up, and the click listener would then need a cast.

Take two stores named "North" and "South" and no offers. Today the first block adds the stores header, "North" and "South", and the second is skipped, giving three rows. With the new code the stores group yields the same three rows, the offers group yields an empty list, and joining them leaves three. Position 0 has a null intent, so `isHeader` is true: it is drawn bold and `isEnabled` returns false. Positions 1 and 2 have intents, so they are drawn in the normal typeface and accept taps.

With both lists empty, the present code skips both blocks and hands the adapter an empty list; joining two empty groups gives an empty list as well. With one store and one offer the result is four rows: stores header, store, offers header, offer. The texts still go through string templates, so an entry whose name or title happens to be null is shown just as it is now. Positions in the adapter and in the click listener keep pointing into the same `rows` value, so a tap opens the entry that was drawn.

Nothing changes for callers. The search response handler builds the fragment through `newInstance` with offers first and stores second, and neither that function nor the two public properties need touching. `Row` is private to the fragment, and so is the new function, so neither becomes part of what other code can lean on. The explanation about empty groups moves to the function that now owns the rule, and the remark that a null intent marks a header becomes the documentation of `isHeader`.

A test should pin down the row sequence for four inputs: stores only, offers only, both and neither. For each it should check the texts in order, that headers are bold and disabled while entries are normal and enabled, and that tapping an entry starts the right details screen with the right extra. The offers-only case deserves particular care, because there the offers header has to land at position 0 with no trace of a stores header before it.

@@ -32,26 +32,22 @@
     var offers: List<Offer> = emptyList()
     var stores: List<Store> = emptyList()
 
-    /** A header has no details to open. */
-    private class Row(val text: String, val details: Intent?)
+    /**
+     * One line of the list: the header of a group, or an entry with the intent for its details.
+     */
+    private class Row(val text: String, val details: Intent?) {
+        /** A header has no details to open, so a null intent marks it. */
+        val isHeader: Boolean
+            get() = details == null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.shell_search_result_fragment, container, false)
         val context = requireContext()
-        val rows = mutableListOf<Row>()
-        // An empty group gets no header; with two stores and no offers the list has three rows,
-        // the header and two store rows.
-        if (stores.isNotEmpty()) {
-            rows.add(Row(getString(R.string.shell_search_stores), null))
-            stores.forEach {
-                rows.add(Row("${it.name}", Intent(context, StoreDetailsView::class.java).putExtra("storeId", it.id)))
-            }
-        }
-        if (offers.isNotEmpty()) {
-            rows.add(Row(getString(R.string.shell_search_offers), null))
-            offers.forEach {
-                rows.add(Row("${it.title}", Intent(context, OfferDetailsView::class.java).putExtra("offerId", it.id)))
-            }
+        val rows = groupRows(R.string.shell_search_stores, stores) {
+            Row("${it.name}", Intent(context, StoreDetailsView::class.java).putExtra("storeId", it.id))
+        } + groupRows(R.string.shell_search_offers, offers) {
+            Row("${it.title}", Intent(context, OfferDetailsView::class.java).putExtra("offerId", it.id))
         }
         val list = view.findViewById<ListView>(R.id.search_result_list)
         list.adapter = object : ArrayAdapter<Row>(context, R.layout.shell_search_result_row, rows) {
@@ -61,17 +57,28 @@
                 val row = (convertView ?: layoutInflater.inflate(R.layout.shell_search_result_row, parent, false)) as TextView
                 val item = rows[position]
                 row.text = item.text
-                // A null intent marks a header, which is drawn bold.
-                row.setTypeface(null, if (item.details == null) Typeface.BOLD else Typeface.NORMAL)
+                row.setTypeface(null, if (item.isHeader) Typeface.BOLD else Typeface.NORMAL)
                 return row
             }
 
             // Header rows are disabled and take no clicks, so the click listener only sees rows
             // whose details are set.
-            override fun isEnabled(position: Int): Boolean = rows[position].details != null
+            override fun isEnabled(position: Int): Boolean = !rows[position].isHeader
         }
         list.setOnItemClickListener { _, _, position, _ -> startActivity(rows[position].details) }
         return view
+    }
+
+    /**
+     * Returns the rows of one group: its header, then one row per entry in the order given. An
+     * empty group gets no header; with two stores and no offers the list has three rows, the
+     * header and two store rows.
+     */
+    private fun <T> groupRows(title: Int, entries: List<T>, toRow: (T) -> Row): List<Row> {
+        if (entries.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(Row(getString(title), null)) + entries.map(toRow)
     }
 
     companion object {
